The slideshow wallpaper ignores whether it is on screen. Once started, it decodes and scales a new image every three seconds forever, even while an app covers the home screen or the screen is off. That wastes battery and CPU.

It also only starts once the launcher reports scroll offsets, so launchers that never do leave the wallpaper blank. After a surface resize, the old frame stays up until the next tick.

The slideshow should run only while visible and resume when shown again. It should not depend on offset reports, and it should redraw the current image at the new size when the surface changes.

Today the engine draws for the first time only from onOffsetsChanged, and only on its first call, guarded by offsetCalled. The comment on that field admits the weakness: if onOffsetsChanged is never called, no wallpaper is drawn and the surface stays blank. Launchers that do not report offsets, or a single-page home screen, can hit exactly that case. Once drawFrame has run, it always removes and reposts drawRunnable with a 3000 ms delay, whether or not anyone can see the wallpaper. Nothing in the engine overrides onVisibilityChanged or onSurfaceDestroyed, so the only thing that stops the loop is onDestroy.

Every tick goes through nextBitmap. That decodes a full resource with BitmapFactory.decodeResource and scales it with Bitmap.createScaledBitmap to width by height. Doing that every three seconds while an app is in the foreground, or while the screen is off, is pure waste. The wallpaper framework already tells the engine when it becomes visible or hidden, so the fix belongs in this engine's own lifecycle callbacks.

The plan is a visible flag on MyEngine, kept up to date by onVisibilityChanged and cleared in onSurfaceDestroyed and onDestroy. drawFrame reposts drawRunnable only while visible is true. Becoming visible calls drawFrame, which draws the next image and starts the three-second cycle. Becoming hidden removes any pending drawRunnable. This also removes the dependence on onOffsetsChanged, because a visible engine always gets onVisibilityChanged(true) after its surface exists.

I could rely on Engine.isVisible() instead of my own field. I prefer an explicit field that I also set to false in onSurfaceDestroyed and onDestroy. After the surface is gone, nothing should schedule further draws, regardless of when the framework updates its reported visibility. A separate "running" flag would duplicate the same state, so one boolean is enough.

I keep onOffsetsChanged and offsetCalled, because other code may rely on them, but I narrow their role. offsetCalled now gets set inside drawFrame whenever a canvas was actually drawn on. onOffsetsChanged draws only when offsetCalled is still 0 and the engine is visible. In the normal case, the visibility callback has already drawn, so the first scroll does not jump ahead by an image. The offsets path remains a fallback for a visible engine whose first lockCanvas returned null. Its old unconditional offsetCalled = 1 goes away, since drawFrame now owns that flag. The field comment has to be rewritten, because "else no wallpaper drawn" is no longer true.

A surface resize currently just stores w and h. The surface keeps whatever it had, possibly garbage, until the next tick up to three seconds later, and that tick advances to another image. I want onSurfaceChanged to redraw the image already on screen, scaled to the new size, without moving imageIndex. So drawFrame gets a boolean overload. drawFrame() stays and calls drawFrame(true), so drawRunnable and any existing callers behave as before. drawFrame(false) draws the bitmap returned by a new currentBitmap method.

currentBitmap falls back to nextBitmap when no image has been decoded yet. Otherwise it reuses scaledImage if its dimensions match width and height, and rescales image if they do not. The redraw also reposts the timer when visible, so the next image follows three seconds after the resize.

While I am in nextBitmap, I collapse its two branches. They differ only in resetting imageIndex to 0 when it has reached imageCount, and otherwise duplicate the decode, scale and increment. Wrapping first and then doing the common work gives identical results. Take the nine entries in imgs. With imageIndex at 4, both versions decode imgs[4], image_5, and leave the index at 5. With imageIndex at 9, the old else branch sets it to 0, decodes image_1 and leaves it at 1, and the new code does exactly the same.

A concrete scenario shows the difference. The wallpaper is visible at 1080 by 1920 and the user opens an app. Under the present lines, drawFrame keeps firing every 3000 ms, decoding and scaling a new image each time, and imageIndex keeps climbing while nobody looks. Under the new lines, onVisibilityChanged(false) removes drawRunnable and nothing runs. When the user returns, onVisibilityChanged(true) draws the next image at once and restarts the cycle.

If the surface then changes to 1080 by 2160, the present code waits for the next tick and shows a different image. The new code rescales the current image to 1080 by 2160 and draws it immediately, with imageIndex unchanged.

There are a few edge cases. image and scaledImage are fields of the service, not of the engine. When a preview engine and the real engine both run, currentBitmap may redraw whichever image either engine decoded last. Since both draw from the same set, that is acceptable, and I leave those fields where they are, because other code probably reads them. lockCanvas can still return null. In that case nothing is drawn and offsetCalled stays 0, but if the engine is visible the retry still comes after 3000 ms. drawFrame called directly while not visible still draws one frame but schedules nothing, which is the intended behaviour for a hidden wallpaper. Everything runs on the main looper through hd, so flipping visible and removing callbacks needs no synchronisation.

A test, probably with Robolectric's main looper, should pin several things down. After onVisibilityChanged(true), one drawRunnable is pending. After onVisibilityChanged(false), none is. After onSurfaceDestroyed, nothing fires even if time advances past 3000 ms. drawFrame(false) leaves imageIndex unchanged. nextBitmap still wraps from imageCount back to index 0 and then 1. onOffsetsChanged on a hidden engine draws nothing.

@@ -24,8 +24,9 @@
 	class MyEngine extends Engine {
 		int width, height;
 		int imageIndex = 0, imageCount = imgs.length;
-		int offsetCalled = 0;// check if onOffsetsChanged() called else no wallpaper drawn i.e
-								// blank
+		int offsetCalled = 0;// set to 1 once a frame has been drawn; onOffsetsChanged() only draws
+								// when nothing has been drawn yet
+		boolean visible = false;// the slideshow runs only while the wallpaper is on screen
 		Handler hd = new Handler();
 		private final Runnable drawRunnable = new Runnable() {
 			@Override
@@ -46,17 +47,24 @@
 
 		Bitmap nextBitmap() {
 			// imageIndex indexes imgs and wraps to 0 once it reaches imageCount.
-			if (imageIndex < imageCount) {
-				image = BitmapFactory.decodeResource(getResources(), imgs[imageIndex]);
-				// Scaled to the surface size (the screen size until onSurfaceChanged), so drawing at
-				// 0,0 fills the surface; aspect ratio is not kept.
+			if (imageIndex >= imageCount) {
+				imageIndex = 0;// default position
+			}
+			image = BitmapFactory.decodeResource(getResources(), imgs[imageIndex]);
+			// Scaled to the surface size (the screen size until onSurfaceChanged), so drawing at
+			// 0,0 fills the surface; aspect ratio is not kept.
+			scaledImage = Bitmap.createScaledBitmap(image, width, height, true);
+			imageIndex++;
+			return scaledImage;
+		}
+
+		Bitmap currentBitmap() {
+			// the image shown last, rescaled if the surface size changed since it was scaled
+			if (image == null) {
+				return nextBitmap();
+			}
+			if (scaledImage == null || scaledImage.getWidth() != width || scaledImage.getHeight() != height) {
 				scaledImage = Bitmap.createScaledBitmap(image, width, height, true);
-				imageIndex++;
-			} else {
-				imageIndex = 0;// default position
-				image = BitmapFactory.decodeResource(getResources(), imgs[imageIndex]);
-				scaledImage = Bitmap.createScaledBitmap(image, width, height, true);
-				imageIndex++;
 			}
 			return scaledImage;
 		}
@@ -66,37 +74,68 @@
 			super.onSurfaceChanged(holder, format, w, h);
 			width = w;
 			height = h;
+			// redraw the image on screen at the new size instead of waiting for the next change
+			if (visible) {
+				drawFrame(false);
+			}
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			super.onSurfaceDestroyed(holder);
+			visible = false;
+			hd.removeCallbacks(drawRunnable);
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			this.visible = visible;
+			if (visible) {
+				drawFrame(); // resume the slideshow with the next image
+			} else {
+				hd.removeCallbacks(drawRunnable);
+			}
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			visible = false;
 			hd.removeCallbacks(drawRunnable);
 		}
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
 				int xPixelOffset, int yPixelOffset) {
-			// executed every time while scrolling home screens
-			if (offsetCalled == 0) {
+			// executed every time while scrolling home screens; draws only if the visible
+			// wallpaper has no frame yet
+			if (offsetCalled == 0 && visible) {
 				drawFrame(); // redraw wallpaper
-				offsetCalled = 1;
 			}
 		}
 
 		void drawFrame() {
+			drawFrame(true);
+		}
+
+		void drawFrame(boolean advance) {
+			// advance shows the next image; otherwise the current one is drawn again at the surface size
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
 			try {
 				c = holder.lockCanvas();
 				// lockCanvas may return null while the surface is not ready; then the next try
-				// comes 3 seconds later.
+				// comes 3 seconds later while the wallpaper is visible.
 				if (c != null) {
-					c.drawBitmap(nextBitmap(), 0, 0, null);
+					c.drawBitmap(advance ? nextBitmap() : currentBitmap(), 0, 0, null);
+					offsetCalled = 1;
 				}
-				// show the next image after 3 seconds
+				// show the next image after 3 seconds, only while the wallpaper is on screen
 				hd.removeCallbacks(drawRunnable);
-				hd.postDelayed(drawRunnable, 3000);
+				if (visible) {
+					hd.postDelayed(drawRunnable, 3000);
+				}
 			} finally {
 				if (c != null)
 					holder.unlockCanvasAndPost(c);
